When a route or address lookup fails, the toast for the failure code is picked by the same 27 and 32 checks written out three times, with only the last-resort message differing. Keeping these in step by hand is fragile: a changed or new code can easily be missed in one place. The mapping should live once, with every message shown today staying exactly the same.

The two route callbacks each end in an identical chain: errCode 27 shows get_data_error, errCode 32 shows key_error, and anything else shows error_not_find_route_planning. The reverse-geocode failure branch repeats the same chain on rCode and differs only in its last message, find_parse_location_error. The comment above that branch even says the codes map the same way as in the route callbacks, so the three are meant to agree, yet nothing but that sentence makes them agree. A new code, or a different message for 27, has to be written three times, and a missed copy would go unnoticed until that particular lookup fails.

I put the mapping into one private method, showSearchError, which takes the code and the string resource to use when the code has no message of its own. The fallback has to be a parameter because it is the only thing that really differs: it tells the user whether planning a route or resolving an address went wrong. Sharing only the two route chains would be smaller, but it would leave the third copy behind along with a comment promising that it matches. I also keep 27 and 32 as plain literals, since they now stand in a single method next to the messages they select.

Taking examples, code 27 from a route search shows get_data_error under the present chain; under the new lines messageId starts as error_not_find_route_planning, is replaced by get_data_error, and the same toast appears. Code 31 matches neither comparison today and reaches the final else; in the new method messageId simply keeps the fallback, so a route search still shows error_not_find_route_planning and an address lookup still shows find_parse_location_error. Every path passes 2 as the second argument to CustomToast.show, as before.

The case I want to be careful with is code 0. The address branch is probably also entered when the lookup reports success but brings back no usable address, so the shared method must not treat 0 as nothing to report. It has no special case for it: 0 falls through to the fallback, just as the present else does. The old comment about matching the route callbacks loses its purpose once the code is shared, so I replace it with one about this case. The find_no_route_plan toast stays where it is, because it belongs to an empty answer and not to a failure code.

These failure branches only show a toast today, and I keep it that way; whether they should also end a loading step is a question of behaviour and does not belong in this clean-up. A test should pin down the message for 27, 32 and one unmapped code in each of the three callbacks, plus code 0 without an address for the reverse lookup. That fixes both the common mapping and the separate fallbacks.

@@ -988,13 +988,23 @@
 			} else {
 				CustomToast.show(R.string.find_no_route_plan, 2);
 			}
-		} else if (errCode == 27) {
-			CustomToast.show(R.string.get_data_error, 2);
-		} else if (errCode == 32) {
-			CustomToast.show(R.string.key_error, 2);
 		} else {
-			CustomToast.show(R.string.error_not_find_route_planning, 2);
-		}
+			showSearchError(errCode, R.string.error_not_find_route_planning);
+		}
+	}
+
+	/**
+	 * Shared failure toast for the route and reverse-geocode callbacks. Codes 27 and 32 have their
+	 * own messages, and every other code shows the caller's fallback string.
+	 */
+	private void showSearchError(int code, int fallbackId) {
+		int messageId = fallbackId;
+		if (code == 27) {
+			messageId = R.string.get_data_error;
+		} else if (code == 32) {
+			messageId = R.string.key_error;
+		}
+		CustomToast.show(messageId, 2);
 	}
 
 	/**
@@ -1042,15 +1052,9 @@
 					}
 				}
 			} else {
-				// Failure codes map to toasts the same way as in the route callbacks, with
-				// find_parse_location_error as the fallback.
-				if (rCode == 27) {
-					CustomToast.show(R.string.get_data_error, 2);
-				} else if (rCode == 32) {
-					CustomToast.show(R.string.key_error, 2);
-				} else {
-					CustomToast.show(R.string.find_parse_location_error, 2);
-				}
+				// Also reached with code 0 when the answer carries no address, which shows the
+				// fallback message.
+				showSearchError(rCode, R.string.find_parse_location_error);
 			}
 	}
 
@@ -1141,12 +1145,8 @@
 			} else {
 				CustomToast.show(R.string.find_no_route_plan, 2);
 			}
-		} else if (errCode == 27) {
-			CustomToast.show(R.string.get_data_error, 2);
-		} else if (errCode == 32) {
-			CustomToast.show(R.string.key_error, 2);
 		} else {
-			CustomToast.show(R.string.error_not_find_route_planning, 2);
+			showSearchError(errCode, R.string.error_not_find_route_planning);
 		}
 	}
 
